In data-save mode a hot collection cell always asks for its image at the fixed grid dimensions, whatever size the cell is actually laid out at. When the grid stretches or shrinks its columns, the image comes back at the wrong resolution and is then stretched to fill the cell, so it looks blurry or wastes bandwidth. The cell should request its image at the size it really occupies, and request it again when that size changes, while still showing something sensible before the first layout. Cells that show only the title must not start loading images.

Today `bind()` reads `imageWidth` and `imageHeight` once from the `collection_grid_width` and `collection_grid_height` dimensions. In the data-save branch, `setItem` passes them straight to `ImageFactory.getImageWithSize`. Nothing updates those two fields afterwards. The cell is a `FrameLayout` that the adapter inflates into the grid's parent, so its real size comes from the grid's layout, not from those dimensions. Every child the switcher makes fills the cell and uses `FIT_XY`. Whatever size the loader delivers is stretched to the cell's real bounds, without regard to aspect ratio.

The fixed size therefore only matches when the grid happens to lay the cell out at exactly the dimension values. Otherwise a smaller bitmap is scaled up and looks soft, or a larger one is fetched and scaled down, which wastes data in the very mode that exists to save it. The root cause is that the requested size comes from a constant instead of from the view's own geometry.

The natural hook is `onSizeChanged`. The framework calls it whenever the cell's size changes, including the first layout. I subtract the padding on each side so the size describes the area the switcher can fill, not the whole cell. I keep the dimension values from `bind()` as defaults. `setItem` usually runs right after `bind()` and before the cell has been measured, so an immediate request still needs a sensible size, and the dimensions are the best guess available then.

Another option is to delay the image request until the first layout, so only one request is ever made. That would leave a recycled cell blank, or showing its previous image, until layout runs. It would also break the order the adapter relies on, where `setItem` produces a visible result at once. I keep the immediate request and follow it with a second request only when the real size differs from the size already requested. That is why I record the size of the last request in `requestedWidth` and `requestedHeight`.

Those two fields also carry the branch information. When the data-save check is off, `setItem` shows the title over the placeholder and requests nothing. In that case I set both fields to 0. The reload logic treats 0 as "no image was requested" and does nothing, so a title-only cell never starts an image load just because it was resized. When an image is requested, the fields take the current `imageWidth` and `imageHeight`.

I move the request into a private `requestImage(FeedItem)` so that `setItem` and the resize path build the `MarketImage` in the same way. Both use the same placeholder resource, `R.drawable.place_holder_recommend`, and the same `ImageLoader.getInstance().loadImage` call. The resize path calls `reloadImageIfResized`. It returns early when there is no item, when `bind()` has not run and `imageSwitcher` is still null, when the requested size is 0, or when the requested size already equals the current size. Otherwise it calls `requestImage(item)` again.

I do not reload inside `onSizeChanged` itself. The loader probably sets a drawable on the switcher, and that may request another layout while the current pass is still running. Instead I post a single shared `Runnable` and remove any pending copy first. Several size changes during one layout sequence then collapse into one request, made at the final size. I also remove that runnable in `onDetachedFromWindow` so a detached cell does not start a load later. A zero or negative content size, which happens while a view is collapsed or its padding exceeds its bounds, is ignored, and the last good size stays in place.

Take an example where the dimensions give 200 by 100 pixels and the grid lays the cell out at 240 by 120 with no padding, in data-save mode. Today the image is requested at 200 by 100 and stretched to 240 by 120. With the new lines, `setItem` first requests 200 by 100 and records that size. `onSizeChanged` then sets `imageWidth` and `imageHeight` to 240 and 120 and posts the reload. The reload sees that 200 by 100 differs and requests 240 by 120. If the cell later keeps that size and is rebound, `setItem` requests 240 by 120 directly, and no reload is posted.

A second example is the same cell with the data-save check off. Today it shows the title over the placeholder. With the new lines it does the same, with the requested size reset to 0. When `onSizeChanged` fires, the current size is still updated to 240 by 120, which is useful if a later `setItem` takes the image branch. The reload check returns because the requested width is 0, so no image is loaded.

Edge cases beyond those: `setItem(null)` still returns early and keeps the previous item. If the previous item's image branch set a requested size, a later resize reloads that same item at the new size, which matches what the cell is showing. A second image request for the same item probably makes the switcher animate once more. That only happens when the size really changes, which is rare after the first layout. The class comment says the image size is read from dimensions and the comment in `setItem` says the image is requested at the grid cell size, so I reword them to say the dimensions are only the default until layout. The public surface stays the same: `bind()`, `setItem` and the package-visible `item` field keep their meaning for the adapter and the click listener.

A test should pin down four things. A cell in data-save mode that is laid out at a size different from the dimensions ends up requesting exactly that size minus padding. A title-only cell never requests an image on resize. Repeated size callbacks before the posted runnable runs produce one request at the last size. A resize to the size already requested produces no request.

@@ -2,8 +2,9 @@
  * Grid cell that shows one FeedItem through an ImageSwitcher and a title text, with a foreground
  * drawable set by every constructor. bind() must run after the children are inflated and before
  * setItem. It finds the switcher and title, installs this view as the switcher's view factory, and
- * reads the image size from dimensions. setItem then either loads the sized image or shows the
- * title over a placeholder.
+ * reads the default image size from dimensions. setItem then either loads the sized image or shows
+ * the title over a placeholder. Once the cell is laid out, its own size (less padding) replaces the
+ * default, and an image already requested at another size is requested again at the new size.
  */
 package com.xiaomi.market.ui;
 
@@ -31,7 +32,16 @@
   private TextView titleView;
   private int imageWidth;
   private int imageHeight;
+  // Size the current item's image was last requested at, or 0 when no image is requested.
+  private int requestedWidth;
+  private int requestedHeight;
   private OnClickListener mOnClickListener = new HotCollectionItemClickListener(this);
+  private final Runnable mReloadImage = new Runnable() {
+    @Override
+    public void run() {
+      reloadImageIfResized();
+    }
+  };
 
   public HotCollectionItem(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -59,6 +69,7 @@
     imageSwitcher.setOutAnimation(getContext(), R.anim.disappear);
     imageSwitcher.setFactory(this);
     titleView = (TextView) findViewById(R.id.text);
+    // The dimensions are only the default size; onSizeChanged replaces them with the real one.
     Resources resources = getResources();
     imageWidth = resources.getDimensionPixelOffset(R.dimen.collection_grid_width);
     imageHeight = resources.getDimensionPixelOffset(R.dimen.collection_grid_height);
@@ -70,18 +81,15 @@
       return;
     }
     this.item = item;
-    // With data save active, the title is hidden and the item image is requested at the grid cell
-    // size, with the placeholder resource passed along. Otherwise the title is shown over the
-    // placeholder and no image is requested.
+    // With data save active, the title is hidden and the item image is requested at the cell's
+    // current size (the dimension default until laid out), with the placeholder resource passed
+    // along. Otherwise the title is shown over the placeholder and no image is requested.
     if (MarketUtils.isDataSaveActive(getContext())) {
       titleView.setVisibility(GONE);
-      ImageLoader imageLoader = ImageLoader.getInstance();
-      MarketImage url =
-          ImageFactory
-              .getImageWithSize(item.imageUrl, imageWidth, imageHeight);
-
-      imageLoader.loadImage(imageSwitcher, url, R.drawable.place_holder_recommend);
+      requestImage(item);
     } else {
+      requestedWidth = 0;
+      requestedHeight = 0;
       titleView.setVisibility(VISIBLE);
       titleView.setText(item.title);
       ImageLoader.getInstance().showResource(imageSwitcher, R.drawable.place_holder_recommend);
@@ -100,4 +108,47 @@
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     return imageView;
   }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    int contentWidth = w - getPaddingLeft() - getPaddingRight();
+    int contentHeight = h - getPaddingTop() - getPaddingBottom();
+    // A collapsed cell keeps the last usable size.
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+    imageWidth = contentWidth;
+    imageHeight = contentHeight;
+    // Reload after the layout pass, once, at the final size.
+    removeCallbacks(mReloadImage);
+    post(mReloadImage);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mReloadImage);
+    super.onDetachedFromWindow();
+  }
+
+  private void requestImage(FeedItem item) {
+    requestedWidth = imageWidth;
+    requestedHeight = imageHeight;
+    MarketImage url =
+        ImageFactory
+            .getImageWithSize(item.imageUrl, requestedWidth, requestedHeight);
+
+    ImageLoader.getInstance().loadImage(imageSwitcher, url, R.drawable.place_holder_recommend);
+  }
+
+  private void reloadImageIfResized() {
+    // Only an image already requested is requested again, and only at a different size.
+    if (item == null || imageSwitcher == null || requestedWidth == 0) {
+      return;
+    }
+    if (requestedWidth == imageWidth && requestedHeight == imageHeight) {
+      return;
+    }
+    requestImage(item);
+  }
 }
